The operations that work on a row by its primary key (two updates, two deletes and two retrieves) can never succeed, because this view has no key columns. Each still clears a where clause, tests whether it is empty, and carries query code that can never run, with the same error text repeated six times. This misleads anyone reading or maintaining the class.

Make these operations say plainly that they are unsupported. Callers must get the same SQLException and text, and null input must still be rejected first. A refused call should no longer touch the object's working tables.

Six methods here pretend to work by primary key on a view that has none. Each empties a where clause, or creates a new one, puts nothing into it, and then asks whether its size is zero. The answer is always yes, so each always throws the SQLException that says no primary keys are specified. Everything after that check is unreachable in practice, though the compiler cannot tell.

The cost falls on the reader. The retrieve on the object holds a full query, a result set read and a finally block that closes the statement, and none of it can execute. The static retrieve holds nearly the same block again, filling a new ZsetEntConToSwitch that is never returned. Somebody changing how statements are closed would have to work on both, with no way to exercise either. The present comments even have to explain that the check below always throws, which is a good sign that the code should simply say so.

The error text is the other duplication. The same sentence is written out in all six methods, so a wording change means six matching changes. One private constant, NO_PRIMARY_KEYS, gives it a single home, and each method then consists of its null check, where it has one, followed by a throw.

I considered a small helper that builds the exception, or one that throws it. A throwing helper is awkward because these methods return int, boolean or an object, so the compiler would still demand a return statement after the call. A helper that returns the exception would compile cleanly, but it would put its own frame at the top of the stack trace. With a constant, the exception is still created in the method that was called, and there is less to read.

Another route would be to make the methods useful by copying htinput into the where clause. I reject that. The documentation on these methods promises that they never return normally, and the update that takes only htinput could not tell which columns select rows and which carry new values. It would also turn a call that safely fails today into one that changes or deletes rows, which is far beyond a tidy-up.

The null checks need care. Three of the six methods reject a null connection or a null htinput with "ERROR invalid input" before anything else. Those lines stay where they are, ahead of the throw, so the order of the two failures is kept. The three methods that take only a connection have no such check today, and I do not add one: a null connection there gives the primary key message now and will give it afterwards.

Take the delete that receives htinput, called with a live connection and a table holding SWITCH_ID mapped to "5". Under the present lines the null check passes, htWhereClause is cleared, its size is 0, and the exception says "Method does not work as no primary keys are specified for this table". Under the new lines the null check passes and the same exception type with the same text is thrown at once. The "5" is ignored in both cases. With a null htinput, both versions stop earlier with "ERROR invalid input".

There is one difference in side effects. Today the five instance methods clear htWhereClause on their way to failing, and the update on the object also clears htColsAndValues and refills it through setNonKeyValues. Afterwards a refused call leaves both tables alone. I think that is the better behaviour, since an operation that cannot work has no business altering state. The insert on the object clears htColsAndValues before filling it, so it does not depend on an update having done so. Whether some subclass reads these tables after catching the exception still has to be checked, but it is improbable.

The same update has a second subtlety. It calls setNonKeyValues before it reaches the size check, so any failure in there would come out in place of the primary key message. A Hashtable refuses null values, so an object whose prefix was read as SQL NULL could probably hit a NullPointerException at that point. Once the method throws directly, the documented SQLException is the only outcome.

Removing that call makes two comments untrue, so they have to follow. The one above setNonKeyValues says it serves inserting and updating, and with the update no longer using it, only inserting remains. The one in the insert warns about entries left by an earlier insert or update, and the update on the object will not leave any. I reword both and keep the clear itself, because repeated inserts still need it.

The signatures, return types and throws clauses all stay as they are, so calling code compiles unchanged. A Java method with a return type may end in a throw without any return statement, so no dummy values are needed. The constant can be private and static because it is used only inside this class, including from the static retrieve. The methods that accept an explicit where clause are a separate matter, since there the caller supplies the selection, and I leave them alone.

A test should call each of the six operations with non-null arguments and pin the exception type and the exact message. For the three that take htinput it should also pass a null table and a null connection and expect "ERROR invalid input", which fixes the order of the checks. A further case can run the update on an object whose prefix is null and expect the SQLException. None of these needs a database, although the non-null cases need some DBConnection instance, probably a stub, because the connection is never used before the throw.

@@ -130,8 +130,14 @@
     
     
     //
-    // The common parts of the SQL statements used for inserting or
-    // updating
+    // Error text shared by all operations that would need a primary key
+    //
+    private static final String NO_PRIMARY_KEYS =
+        "Method does not work as no primary keys are specified for this table";
+
+
+    //
+    // The column values of this object, as used for inserting
     //
     private void setNonKeyValues(Hashtable htColsAndValues)
     {
@@ -174,7 +180,7 @@
 		throws SQLException			
     {
         // htColsAndValues is a shared field, so it is cleared first; otherwise entries from an
-        // earlier insert or update would be sent again.
+        // earlier insert would be sent again.
         htColsAndValues.clear();
         setNonKeyValues(htColsAndValues);
         return DBQueryAssistant.performInsert("T_VIEW_ZSET_ENT_CON_TO_SWITCH", con, htColsAndValues );
@@ -225,15 +231,8 @@
     public int update(DBConnection con)
 		throws SQLException			
     {
-        htColsAndValues.clear();
-        // The where clause is emptied and nothing is added, because the view has no key columns.
-        // The size check below therefore always throws.
-        htWhereClause.clear();
-        setNonKeyValues(htColsAndValues);
-        if(htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
-        return DBQueryAssistant.performUpdate("T_VIEW_ZSET_ENT_CON_TO_SWITCH", con, htColsAndValues, htWhereClause);
+        // The view has no key columns, so this object cannot identify a row to update.
+        throw new SQLException(NO_PRIMARY_KEYS);
     }
     
     
@@ -252,13 +251,8 @@
 		throws SQLException
     {
         if(con == null || htinput == null) throw new SQLException("ERROR invalid input");
-        // Nothing is put into the where clause after clearing it, so this method always throws
-        // once the null check passes.
-        htWhereClause.clear();        
-        if(htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
-        return DBQueryAssistant.performUpdate("T_VIEW_ZSET_ENT_CON_TO_SWITCH", con, htinput, htWhereClause);
+        // htinput holds only new values; without key columns nothing selects the row.
+        throw new SQLException(NO_PRIMARY_KEYS);
     }
     
     
@@ -275,13 +269,8 @@
     public int delete(DBConnection con)
 		throws SQLException			
 	{
-        // With no key columns the where clause stays empty, which makes the check below throw on
-        // every call.
-        htWhereClause.clear();
-        if(htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
-        return DBQueryAssistant.performDelete("T_VIEW_ZSET_ENT_CON_TO_SWITCH", con, htWhereClause);
+        // The view has no key columns, so this object cannot identify a row to delete.
+        throw new SQLException(NO_PRIMARY_KEYS);
     }
 		
 		
@@ -300,15 +289,8 @@
 		throws SQLException
 	{
         if(con == null || htinput == null) throw new SQLException("ERROR invalid input");
-		// htinput is not copied into the where clause, so after the null check this method always
-		// throws.
-		htWhereClause.clear();
-        
-		if(htWhereClause.size() == 0) {
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
-		
-        return DBQueryAssistant.performDelete("T_VIEW_ZSET_ENT_CON_TO_SWITCH", con, htWhereClause);
+        // htinput is expected to hold primary keys, and the view has none.
+        throw new SQLException(NO_PRIMARY_KEYS);
 	}
 
     /**
@@ -323,26 +305,8 @@
     public boolean retrieve(DBConnection con)
 		throws SQLException
     {
-        // The cleared where clause is never filled, so retrieve throws before any query is run.
-        htWhereClause.clear();
-        if(htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
-        DBResultSet    DBrs = null;
-        boolean ret = false;
-        try {
-           DBrs = DBQueryAssistant.performRetrieve("T_VIEW_ZSET_ENT_CON_TO_SWITCH", con, htWhereClause, null);
-           if(DBrs.next()) {
-              setFields(con, DBrs);
-              ret = true;
-           }
-        }
-        finally {
-           // Closing the statement releases the result set on both the normal and the exception
-           // path.
-           if(DBrs != null) DBrs.getStatement().close();
-        }
-        return ret;
+        // The view has no key columns, so this object cannot identify a row to read.
+        throw new SQLException(NO_PRIMARY_KEYS);
     }
     
     
@@ -361,25 +325,8 @@
     throws SQLException
     {
         if(con == null || htinput == null) throw new SQLException("ERROR invalid input");
-        // A new, empty where clause is built and htinput is not added to it, so the check below
-        // always throws.
-        Hashtable htWhereClause = new Hashtable();
-        ZsetEntConToSwitch el = null;
-        if(htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
-        DBResultSet    DBrs = null;
-        try {
-           DBrs = DBQueryAssistant.performRetrieve("T_VIEW_ZSET_ENT_CON_TO_SWITCH", con, htWhereClause, null);
-           if(DBrs.next()) {
-              el = new ZsetEntConToSwitch();
-              el.setFields(con, DBrs);
-           }
-        }
-        finally {
-           if(DBrs != null) DBrs.getStatement().close();
-        }
-        return el;
+        // htinput is expected to identify one record by key, and the view has no key columns.
+        throw new SQLException(NO_PRIMARY_KEYS);
     }
 
 
